Images with resizing turned on behave differently depending on whether they come from the per-width cache or from a full load. A cache hit never gets the height adjustment a full load gets. Cached bytes that decode to nothing blank the view instead of falling back to the full load. A load for a URL that has since been replaced still changes the view's height. A full load can also store a bitmap scaled to one width under a different width's key. Every load should finish consistently, and only for the request still being shown.

Today a finished job hands its bitmap to the UI thread through postIfCurrent, which compares the job's URL with _url there and only then runs SetBitmap. The height fix is separate. The full-load path calls chainRunnableFinished directly from the worker thread after the inner try/catch, and that method posts its own runnable, which casts the current drawable to BitmapDrawable and copies the bitmap height into the layout params.

Because these are two independent posts, the URL check guards only the bitmap. The height step runs for every full load, including one whose URL is no longer current. In that case the bitmap is dropped, but the layout is still recomputed from whatever drawable the view happens to hold at that moment. That drawable belongs to some other request, or is the placeholder. With _adjustHeight off, the delayed invalidate and the optional System.gc also fire for these stale jobs.

The cache-hit branch has the opposite gap. It calls postIfCurrent and returns straight away, and the comment there admits that chainRunnableFinished is skipped, so the height is never adjusted on that path. Height-adjusting views with resizing on are exactly the image views the RSS item screen creates: it builds them with SetResizeImage(true) and leaves the default adjust-height. The first showing of an image adjusts the height. A later showing served from the cache does not, even though the bitmap is the same size. That asymmetry is the core of the problem.

The same branch says any failure falls through to the full load, but that is only true when something throws. The line `(Bitmap) dec.Result` accepts null without complaint. A decode that leaves Result null therefore posts a null bitmap, SetBitmap calls setImageBitmap(null), and the job returns. The view goes blank, and nothing retries the full load.

There is a smaller cache-correctness issue in the full load. The bitmap is scaled with AsyncImageView.this.getWidth(), and SaveBitmap is handed a second, separate AsyncImageView.this.getWidth() call. Suppose a layout pass happens between those two reads, for example the scale reads 480 and the save reads 320. Then a 480-wide bitmap is written under "img320" for the URL "img". Every later hit at width 320 shows a bitmap of the wrong width, and with height adjustment the view takes that wrong bitmap's height.

My fix makes postIfCurrent the single place where a job finishes. It takes the ChainRunnable along with the bitmap. On the UI thread it first checks the URL and returns early if the job is stale. Otherwise it applies the bitmap through SetBitmap when there is one, and then calls chainRunnableFinished. Since that call now happens inside the posted runnable, right after SetBitmap, the layout post it makes is queued behind an already-applied bitmap. The drawable it reads is the new bitmap for certain, not "normally", and the comment in chainRunnableFinished has to say so. The method itself stays public and still posts, so anything that calls it from another thread keeps working. Its header comment and the file's top comment also describe the old sequence and need rewording.

I considered the smaller option the existing comment almost invites: call chainRunnableFinished(read) before the return on the cache-hit path. That would fix heights for cache hits, but it would keep the stale-load height change and add a second stale path. Adding a URL check inside chainRunnableFinished is not possible either, because it receives only a ChainRunnable and cannot know which URL the job was for. Keeping the check in the inner class, where __url lives, is the natural place.

On the full-load path, BM moves out of the inner try and starts as null. The inner try still loads, scales and optionally saves. After the catch, postIfCurrent(BM, _lci) runs whether or not the load threw, which keeps the existing rule that finishing happens even after a failure. A failed load posts a null bitmap, so SetBitmap is skipped and only the finishing step runs, provided the request is still current. That matches what happens today for a current failure. The placeholder cast still throws inside chainRunnableFinished and leaves the layout alone, and with _adjustHeight off the delayed invalidate and gc still run. The one intended difference is that a stale failure no longer touches the view.

For the cache hit, I read dec.Result into an Object and only treat it as a hit when it is an instance of Bitmap. That covers both a null result and any leftover non-bitmap value. Anything else falls through to the full load, as the comment already promised. A real hit calls postIfCurrent with read as the runnable and returns, so it goes through the same finishing step. The parameter is unused by this class's own chainRunnableFinished, so passing the read step rather than a load step does not matter here.

For the width, I read getWidth() once, right after _lci.run(), and use that value both for ScaleWidthOfBitmapToSize and for SaveBitmap. I considered capturing the width once at the very start of the job, or using the __width recorded in SetImageUrl. I avoided both because image views are often given a URL before their first layout, when the width is still 0. The current code benefits from reading the width late, after the network load. Moving the read earlier could scale images to zero width. The lookup key on the cache-hit path keeps its own read at lookup time. That is fine, because a mismatch there only causes a miss.

One example: resize and adjust-height on, URL "img", view width 480, and a valid "img480" entry. Today the cached bitmap appears but the view keeps its previous height. With the change, the bitmap is applied, then chainRunnableFinished posts, and the height becomes the bitmap's pixel height, just as after a full load. A second example: a fast-load view receives "a" and then "b", and the "a" load finishes last. Today its bitmap is dropped, but the height is still reset from the drawable currently shown. With the change, the "a" job returns before touching anything.

A third case: the cache entry for "img480" exists but decodes to null. Today the view is cleared and stays empty. Afterwards the job continues into CRLoadCachedImage, scales the image, rewrites the entry, and shows the image with its height fixed.

Nothing visible to callers changes shape. SetImageUrl, ImageUrl, the setters and getters, chainRunnableFinished and the ImageLoaded callback keep their signatures. The listener is still notified from inside SetBitmap, before the height step is posted. The stored format stays JPEG at quality 85 under the URL plus width key. postIfCurrent is private to the inner class, so changing its parameters affects nothing outside.

A test should pin down four things. First, a cache hit on a height-adjusting view ends with layout height equal to the bitmap height. Second, a load finishing after SetImageUrl has moved on changes neither the drawable nor the layout params. Third, a cache entry that decodes to nothing leads to a full load instead of an empty view. Fourth, the width used for scaling and the width in the key written by SaveBitmap are always the same value.

@@ -3,9 +3,10 @@
  * the bitmap back to the UI thread. SetImageUrl records the wanted URL and starts a
  * LoadResizedImage job, either on the shared ThreadController or on a fresh thread when fast load
  * is set. When resizing is on, the job first tries a per-width cache entry; otherwise it loads the
- * full image, scales it, optionally writes it back to that cache, posts it through SetBitmap and
- * finally calls chainRunnableFinished to fix the height. The job's URL is checked against _url on
- * the UI thread, so a finished load only lands if it is still the current request.
+ * full image, scales it and optionally writes it back to that cache. Either way the result is
+ * posted to the UI thread, where the job's URL is checked against _url; only the current request
+ * shows its bitmap through SetBitmap and then calls chainRunnableFinished to fix the height, so a
+ * cache hit is finished like a full load and a stale load leaves the view alone.
  */
 package libs.oblanex.Views;
 
@@ -119,9 +120,10 @@
 	@Override
 	public void chainRunnableFinished(ChainRunnable rn)
 	{
-		// Called from the worker thread, so the layout change is posted. It is queued after the
-		// bitmap post made by postIfCurrent, so the drawable read below is normally the new
-		// bitmap.
+		// The loader calls this on the UI thread right after SetBitmap has applied the current
+		// request's bitmap; the layout change is still posted, so it runs once that bitmap is in
+		// place and the drawable read below is the new bitmap. Posting also keeps the call safe
+		// from any other thread.
 		post(new Runnable()
 		{
 			@Override
@@ -308,19 +310,28 @@
 
 		/**
 		 * The URL check runs on the UI thread, where _url is set, so a slow load for an old URL is
-		 * dropped when SetImageUrl has since been called with another one.
+		 * dropped when SetImageUrl has since been called with another one. The current request
+		 * shows its bitmap, if it brought one, and then runs the finishing step; a dropped load
+		 * touches neither the image nor the layout.
 		 */
-		private void postIfCurrent(final Bitmap bm)
+		private void postIfCurrent(final Bitmap bm, final ChainRunnable rn)
 		{
 			AsyncImageView.this.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (TextUtils.equals(LoadResizedImage.this.__url, AsyncImageView.this._url))
+					if (!TextUtils.equals(LoadResizedImage.this.__url, AsyncImageView.this._url))
+					{
+						return;
+					}
+
+					if (bm != null)
 					{
 						new SetBitmap(bm).run();
 					}
+
+					AsyncImageView.this.chainRunnableFinished(rn);
 				}
 			});
 		}
@@ -342,14 +353,17 @@
 						CRDecodeBytesToBitmap dec = new CRDecodeBytesToBitmap();
 						dec.Result = read.Result;
 						dec.run();
-						Bitmap bm = (Bitmap) dec.Result;
-						
-						postIfCurrent(bm);
-						
-						// A cache hit skips the full load and also skips chainRunnableFinished, so
-						// the height is not adjusted on this path; any failure here falls through
-						// to the full load.
-						return;
+						Object decoded = dec.Result;
+
+						// Bytes that do not decode to a bitmap count as a miss and fall through to
+						// the full load instead of blanking the view, as does any exception here.
+						if (decoded instanceof Bitmap)
+						{
+							// A cache hit skips the full load but is finished through the same
+							// step, so the height is adjusted on this path too.
+							postIfCurrent((Bitmap) decoded, read);
+							return;
+						}
 					}
 				}
 				catch (Throwable e)
@@ -360,17 +374,22 @@
 			try
 			{
 				CRLoadCachedImage _lci = new CRLoadCachedImage(AsyncImageView.this.getContext(), this.__url);
+				// Stays null when the load or scaling throws, so only the finishing step is posted.
+				Bitmap BM = null;
 
 				try
 				{
 					_lci.run();
 
-					Bitmap BM;
+					// The width is read once, after the load, and used both for scaling and for
+					// the cache key, so the entry stored for a width holds a bitmap of that width.
+					int width = AsyncImageView.this.getWidth();
+
 					if (AsyncImageView.this._adjustHeight)
 					{
 						// Height-adjusting views get the bitmap scaled to the view's width; others
 						// only have their longer side scaled to 2048 pixels.
-						BM = BitmapOption.ScaleWidthOfBitmapToSize(_lci.ResultingBitmap, AsyncImageView.this.getWidth());
+						BM = BitmapOption.ScaleWidthOfBitmapToSize(_lci.ResultingBitmap, width);
 					}
 					else
 					{
@@ -379,13 +398,12 @@
 					
 
 					// The cache write runs on this worker thread before the bitmap is posted, so
-					// the view waits for encoding and writing.
+					// the view waits for encoding and writing. It is stored under the same width
+					// the bitmap was scaled with.
 					if (AsyncImageView.this._resize)
 					{
-						(new SaveBitmap(BM, AsyncImageView.this.getWidth(), this.__url)).run();
-					}
-
-					postIfCurrent(BM);
+						(new SaveBitmap(BM, width, this.__url)).run();
+					}
 				}
 				catch (Throwable t)
 				{
@@ -393,8 +411,9 @@
 					t.printStackTrace();
 				}
 
-				// Runs whether or not the load above threw, since that inner catch only logs.
-				AsyncImageView.this.chainRunnableFinished(_lci);
+				// Posted whether or not the load above threw, since that inner catch only logs; a
+				// failed load brings no bitmap but still finishes if it is the current request.
+				postIfCurrent(BM, _lci);
 			}
 			catch (Throwable t)
 			{
